The exercise screen does not treat a paused or finished countdown consistently. If the user pauses in the last fraction of a second, the timer can still run its end sequence (end text, whistle, voice) while the screen shows it as paused, and resuming then plays the end a second time. Pressing resume after the exercise has ended starts a new short countdown and repeats the end cues. Pressing resume while the timer is running restarts it. The GIF also starts moving again whenever the screen comes back into view, even when paused or finished. Paused and finished should each stay put until the user acts.

The countdown is driven by two identical anonymous timers, one created in onCreate and one in the resume handler. Both check isPaused and isCanceled only inside onTick. When either flag is set, the next tick calls cancel() and skips updating timeRemaining. Pausing therefore takes effect only at a tick, and nothing guards onFinish. onFinish calls onCountdownFinish unconditionally. That method sets the progress to 0, writes the end text, stops the GIF, plays the whistle and speaks the end text.

This leaves a gap at the very end. A countdown timer of this kind probably does not deliver a tick once less than one interval remains. It waits out the rest and calls onFinish. If the user presses pause after that last tick, no tick ever sees isPaused, and onFinish runs as if nothing had happened. Suppose the last tick recorded timeRemaining as 80 ms and the user pauses 30 ms before the end. Today the screen announces the end and whistles while the pause is in effect. When the user then presses resume, the handler builds a fresh timer from the 80 ms in timeRemaining. That timer finishes again and repeats the whistle and the voice.

The same lack of a finished state breaks resume after a normal ending. When the countdown ends unpaused, timeRemaining still holds the value from the last tick, a value below one interval. Pressing resume clears the flags, cancels the already finished timer and starts a new one from that small value. That timer finishes almost at once, and the end cues play again. The handler also speaks the resume prompt first. Resume pressed while the timer is running is odd too. The handler cancels the live timer and restarts it from the last recorded tick, which loses a bit of time, and it announces the resume prompt for no pause at all.

The GIF has a similar problem in onStart. Its javadoc says outright that it restarts the animation independently of the timer state. The info, share and close actions all stop the GIF and set isPaused. When the user comes back from the detail screen, onStart starts the animation again, yet the countdown stays halted until resume is pressed. After the end, onCountdownFinish stops the GIF, but any trip away and back brings the animation back on a finished exercise.

My fix introduces a single new piece of state, a boolean recording that the countdown has genuinely ended. onCountdownFinish now returns straight away when isPaused or isCanceled is set. Otherwise it sets the new flag before doing its existing work. Because the early return happens before any view update, the paused display keeps its last ticked values. timeRemaining is also untouched, so resume still has the right starting point. In the 80 ms example, the paused screen keeps showing 80 / 1000 = 0 seconds and progress 80 / 350 = 0. The end cues stay silent. Resume then builds an 80 ms timer whose onFinish, now unpaused, runs the end sequence exactly once.

The cancel case is covered by the same guard. The left arrow and the exit button in the close dialog set isCanceled and then finish the activity. If the last interval runs out between that and onDestroy, today the whistle could still sound while the user is already leaving. With the guard it cannot.

The resume handler gets an early return when the countdown has finished or is not paused. It comes before the GIF is started, before the flags are cleared and before the voice prompt, so a rejected press has no side effects at all. I considered having the handler reset the timer to the full duration after an ending, as a way to repeat the exercise. That would be a new feature, though, and the screen already offers navigation for that. The least surprising behaviour is that resume only resumes.

The pause handler gets a guard on the finished flag. Once the exercise has ended, pressing pause neither speaks the pause prompt nor stops anything. The countdown is over, and announcing a pause over the end text would contradict the screen. I leave repeated pauses while already paused alone. That is harmless apart from the spoken prompt, and the task does not ask about it.

onStart now starts the GIF only when the countdown is neither paused, cancelled nor finished. On first launch all three flags are false, so the animation still starts as before. After returning from the detail screen the GIF stays still until resume is pressed, and the resume handler already starts it. onStop keeps stopping it unconditionally, which is correct in every state.

I considered two heavier alternatives. One is to cancel countDownTimer directly in the pause handler. That would also close the last-interval gap, but it leaves every other path that sets isPaused to remember the same call. The info button, the share button, the close button and back all set isPaused. The flag-based design is what the class is built around. Guarding the one place where the end sequence runs keeps that design and covers every path at once. The other is merging the two duplicated timer bodies into one helper. That is tidier, but it is not needed for this fix, because both timers already route their finish through onCountdownFinish.

I also update the comments that the new behaviour would make false. These are the onStart javadoc, the description above the resume handler and the onCountdownFinish javadoc. I add a note to the info and pause comments saying the GIF stays still and that pause is ignored after the end. Nothing else changes. The timer length, tick interval, progress formula, ad logic and navigation stay as they are. The pause screen still starts this activity with a fresh intent, and that still gives a new countdown from 35 seconds with all flags false.

A test should pin down several behaviours. Pausing inside the last interval must produce no whistle or end text, and the following resume must produce exactly one ending. Resume after a normal ending must leave the end text in place with no second whistle. Resume while running must not restart the countdown or speak. Leaving for the detail screen while paused and returning must leave the GIF stopped.

@@ -68,6 +68,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Set once the countdown has really reached its end while neither paused nor cancelled. After
+     * that, resume and pause do nothing and the GIF is not restarted when the screen becomes
+     * visible again.
+     */
+    private boolean isFinished = false;
+    /**
      * Milliseconds left as of the last unpaused tick. The resume handler uses it as the start time
      * for the replacement timer.
      */
@@ -160,7 +166,8 @@
 
         LinearLayout info = findViewById(R.id.info);
         // Stops the animation and flags the timer as paused before opening the detail screen. The
-        // countdown is therefore halted when the user returns and must be resumed by hand.
+        // countdown is therefore halted when the user returns and must be resumed by hand, and the
+        // GIF stays still until then.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,11 +227,17 @@
 
 
 
-        // Resume: clears both flags and replaces the old timer with a new one that starts at
-        // timeRemaining and ticks every 100 ms.
+        // Resume: only acts on a paused countdown that has not ended. It clears both flags and
+        // replaces the old timer with a new one that starts at timeRemaining and ticks every
+        // 100 ms. Pressed while running or after the end, it does nothing.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinished || !isPaused) {
+                    // Nothing to resume: restarting here would either reset a running countdown
+                    // or replay the end cues from the last ticked value.
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Restablecer la variable isCanceled a false
@@ -270,10 +283,14 @@
 
         ImageView pausa = findViewById(R.id.pausa);
         // Pause only sets the flag, and the timer cancels itself on its next tick. timeRemaining
-        // then holds the value from the last tick before the pause.
+        // then holds the value from the last tick before the pause. Once the countdown has ended
+        // there is nothing to pause, so the press is ignored.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ss = getResources().getString(R.string.sn_pause);
@@ -388,13 +405,16 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible again, independently of the timer
-     * state.
+     * Restarts the GIF when the screen becomes visible again, but only while the countdown is
+     * actually running. A paused countdown keeps the GIF still until resume, and a finished one
+     * keeps it stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     /**
@@ -476,11 +496,18 @@
     }
 
     /**
-     * Runs from the timer's onFinish. It shows zero progress and the end text, stops the GIF, then
-     * plays the whistle and speaks the end text when their settings allow. Both settings default
-     * to on.
+     * Runs from the timer's onFinish. A finish that arrives while the countdown is paused or
+     * cancelled is ignored: the timer can reach its end inside the last interval without another
+     * tick seeing the flags, and timeRemaining still holds the last ticked value for resume.
+     * Otherwise it records that the exercise has ended, shows zero progress and the end text,
+     * stops the GIF, then plays the whistle and speaks the end text when their settings allow.
+     * Both settings default to on.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
